When a WeChat logo upload fails, each retry downloads the image again before uploading. That repeats the fetch for no reason. Worse, if one of those later downloads gets a non-200 answer, the method returns null partway through the retries instead of retrying or throwing.

The image should be fetched once, and only the upload retried. The method should then end with either a URL or the existing exception.

Today `uploadWxLogo` retries by calling itself with a higher `retryCount`. That recursion re-enters at the top, so every failed upload triggers a fresh `RestTemplates.INS.exchange` on `logoUrl`. The status check then runs again, and any answer other than 200 returns null at once.

Take a logo whose first download succeeds but whose first upload comes back with a non-zero errcode. Suppose the second download then answers 503. The caller gets null, although the image bytes were already in hand and three more upload attempts remained. The second download is pure waste even when it succeeds, because the image has not changed between attempts.

I prefer to download once, keep the bytes, and turn the recursion into a loop around the upload alone. Each pass wraps the same byte array in a new `ByteArrayInputStream`. A stream is consumed by one upload, so reusing the first stream would send an empty body. Keeping the recursion and passing the bytes down would mean a new parameter on a public overload, which is clumsier than a loop inside the method.

The counting stays as it is. Starting at 1, attempts run with counts 1, 2, 3 and 4. A failure at 4 logs the errmsg, or the null-result message, and throws the same `BaseException("", "微信logo上传失败")`. So there are still four uploads at most.

The success test is unchanged: a null, empty or "0" errcode counts as success. A non-200 status on the single download still returns null immediately. The comments that describe re-downloading and returning null partway through retries become false, so I rewrite them.

Callers that expect an exception for an unknown access token still get it after four failed uploads, provided the download succeeds. A test should pin down that the image URL is requested exactly once while the upload is attempted four times before the exception.

@@ -37,19 +37,21 @@
 
         ResponseEntity<byte[]> imgRes = RestTemplates.INS.exchange(logoUrl, HttpMethod.GET, null, byte[].class);
         // Any status other than exactly 200, including other 2xx codes, returns null at once with
-        // no retry, even partway through the retries.
+        // no retry. The image is fetched only once; retries below reuse the same bytes.
         if (imgRes.getStatusCode().value() != 200) {
             return null;
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(imgRes.getBody());
+        byte[] imgBytes = imgRes.getBody();
 
-        UploadimgResult res = MediaAPI.mediaUploadimg(accessToken, inputStream);
+        while (true) {
+            // A fresh stream per attempt, since each upload consumes the one it is given.
+            UploadimgResult res = MediaAPI.mediaUploadimg(accessToken, new ByteArrayInputStream(imgBytes));
 
-        // A null, empty or "0" errcode counts as success.
-        if (null != res && (res.getErrcode() == null || Objects.equals(res.getErrcode(), "") || Objects.equals(res.getErrcode(), "0"))) {
-            return res.getUrl();
-        } else {
-            // Starting at 1, attempts run with counts 1, 2, 3 and 4, and the call at 4 throws, so
+            // A null, empty or "0" errcode counts as success.
+            if (null != res && (res.getErrcode() == null || Objects.equals(res.getErrcode(), "") || Objects.equals(res.getErrcode(), "0"))) {
+                return res.getUrl();
+            }
+            // Starting at 1, attempts run with counts 1, 2, 3 and 4, and a failure at 4 throws, so
             // there are four uploads at most.
             if (retryCount > 3) {
 
@@ -61,10 +63,7 @@
 
                 throw new BaseException("", "微信logo上传失败");
             }
-            // The recursion re-enters at the download, so each retry fetches the image again as
-            // well as uploading it.
             retryCount = retryCount + 1;
-            return uploadWxLogo(accessToken, logoUrl, retryCount);
         }
     }
 
